When the experiment gate is on and a template carries neither of its two backup music URLs, the handler ends up with no music URL, even if the asset has a plain music URL. Such a template should use that plain URL as a last resort, both for the URL settled at the start of a download and for the draft music download. Existing backup URLs keep their priority, and gate-off behaviour stays the same.

With the gate on, the present code looks at getBackup_music_url() in the template music info, then at getTemplate_backup_music_url(), and stops there. If both are null, s2 is null. The plain getMusic_url() is read only in the gate-off branch, so an asset that has a usable value there gets nothing from it while the gate is on. The draft part repeats the same selection into s4 and hands that to MusicDownloadFunction, so the same null reaches the music download.

The natural place for a last resort is the end of the gate-on branch, after both ways of filling s2 have joined. One null check there covers the asset with no template music info as well as the asset whose info has no backup URL. Putting it after the whole if/else would also work, but with the gate off it would only read the same field a second time, so I keep it inside the branch that needs it.

The draft part needs the same result. I could repeat the new check under s4, but then two copies of a three-step order have to be kept in agreement, and the existing comment already admits that they can differ if the gate changes between the reads. Passing s2 to MusicDownloadFunction removes the second selection and that mismatch together. The small consequence is that a gate change in the middle of a call no longer affects the URL of the music download; it follows the value chosen at the start. I leave the second read of the music id and the separate handling of value2 alone, because that flag deliberately treats null differently when the gate is off.

Take a draft asset with the gate on, no template music info, a null template backup URL and a music URL of "m1". Today s2 and s4 are both null; afterwards s2 is "m1" and the music download receives "m1". If the template backup URL is "b2" instead, both the present and the new code give "b2", since the check fires only on null. With the gate off and a music URL of "m1", the result is "m1" before and after. An empty string in a backup field still counts as a value, as it does now; I don't want to widen what missing means here.

Tests should pin the order with the gate on: template info backup first, then the template backup, then the plain URL, and null when all three are null. They should cover the missing-info and null-backup routes separately, and check that the draft music download gets the URL chosen at the start. The comment before the draft check says each call reports once whichever branch follows, so the reported URL probably changes for non-draft assets too; anything consuming those reports should expect a plain URL where it used to get null.

@@ -80,7 +80,7 @@
             if (template_music_info != null) {
                 s = template_music_info.getBackup_music_url();
                 // With the gate on, the order is the backup URL in template_music_info, then
-                // template_backup_music_url; with it off, only music_url is used.
+                // template_backup_music_url, then music_url; with it off, only music_url is used.
                 if (s == null) {
                     s2 = asset.getBusiness_extra().getTemplate_backup_music_url();
                 } else {
@@ -88,6 +88,10 @@
                 }
             } else {
                 s2 = asset.getBusiness_extra().getTemplate_backup_music_url();
+            }
+            // Neither backup URL is set, so the plain music URL is the last resort.
+            if (s2 == null) {
+                s2 = asset.getBusiness_extra().getMusic_url();
             }
         } else {
             s2 = asset.getBusiness_extra().getMusic_url();
@@ -106,26 +110,9 @@
             // moved to IO.
             final AsyncFlow draftAssetFlow = FlowUtils.flowOn(new DraftAssetFlow(assetFlow, downloadContext, asset), IoDispatchers.IO);
             final Context context = downloadContext.context;
-            // Music id and URL are read again with the same rules as above, so s4 matches s2
-            // unless the gate changes between reads.
+            // The music id is read again; the music URL is not, so the download below uses the
+            // same s2 that was chosen above.
             final String music_id2 = asset.getBusiness_extra().getMusic_id();
-            String s3 = null;
-            String s4;
-            if (ExperimentGate.isEnabled()) {
-                final TemplateMusicInfo template_music_info2 = asset.getBusiness_extra().getTemplate_music_info();
-                if (template_music_info2 != null) {
-                    s3 = template_music_info2.getBackup_music_url();
-                    if (s3 == null) {
-                        s4 = asset.getBusiness_extra().getTemplate_backup_music_url();
-                    } else {
-                        s4 = s3;
-                    }
-                } else {
-                    s4 = asset.getBusiness_extra().getTemplate_backup_music_url();
-                }
-            } else {
-                s4 = asset.getBusiness_extra().getMusic_url();
-            }
             final Boolean value2;
             // Unlike b3, the null-to-false default applies only with the gate on; with it off,
             // music_post_unavailable is passed as is, possibly null.
@@ -142,7 +129,7 @@
             final String asset_id2 = asset.getAsset_id();
             // The music download receives the context, the flag, the music id, the asset id and
             // the URL.
-            final b musicFlow = FlowUtils.flow(new MusicDownloadFunction(context, value2, music_id2, asset_id2, s4, null));
+            final b musicFlow = FlowUtils.flow(new MusicDownloadFunction(context, value2, music_id2, asset_id2, s2, null));
             final MusicFlowHandler musicFlowHandler = new MusicFlowHandler(null);
             // The music flow is filtered through MusicFlowHandler and run on IO before it is
             // combined with the asset flow.
